The add-question presenter says the same things twice. Building a question writes out the title, description and block reference once for a new question and again for an edited one, and the rule that only blocks of type 2 have a selectable block id is repeated for the saved snapshot and for the change check. If one copy is altered and the other forgotten, new and edited questions drift apart, or an untouched screen reports changes. Each of these should be stated once, with results exactly as they are today for every block type.

There are two pairs of duplicates here. In getQuestion, the branch for a null blockQuestion and the branch for an existing one both set the title, set the description and, for type 2, set the block reference from the spinner's selected item. The only real differences are that the first creates the object, marks it custom 1 and gives it selected option -1.0. In saveState and hasChanges, both ask whether periodBlock is of type 2 before calling view.getSelectedBlockId(), and both depend on -1 otherwise: one because the field starts at -1, the other because a local does.

The second pair is the more fragile one. The comparison in hasChanges is only meaningful if both sides are produced by the same rule. Today that agreement is held together by a comment on savedBlockId and by two -1 literals in different parts of the class. Were someone to let another block type carry an associated block and update only saveState, the stored id could be 5 while the live one stays -1, and an untouched form would count as modified.

I give that rule one small private method, readBlockId, which returns the selected id for type 2 and -1 for anything else. saveState assigns its result and hasChanges keeps its local but fills it from the same call. The assignment in saveState becomes unconditional, which is harmless: for other types it writes -1 over a field that already holds -1. The comment on savedBlockId should then point at readBlockId instead of at a value chosen inside hasChanges.

For getQuestion I start from blockQuestion, create a fresh object only when it is null, apply the two values particular to a new question there, and let both cases run through the shared field copying. I keep the fresh object in a local and do not store it in blockQuestion. Storing it would look tidy, but a second call would then return the same instance as the first, whereas now each call for a new question yields a separate object.

It is tempting to use readBlockId in getQuestion too, and drop the type check there. That would be wrong. For a type other than 2 the present code leaves the block reference alone, so an edited question that arrives with reference 8 keeps 8; passing it the result of readBlockId would overwrite that with -1. I also keep reading the id from the spinner's selected item there. It is probably the same number that getSelectedBlockId gives, but that depends on the view, and this cleanup has no need to rely on it.

Take a type 2 block with the snapshot at -1 and the spinner moved to block 5, texts untouched. At present hasChanges sets its local to -1, replaces it with 5, compares it with -1 and returns true; with readBlockId the local is 5 straight away and the answer is still true. For a type 1 block both versions compare -1 with -1, and only the texts decide. Building a new question titled "A" on a type 2 block with 5 selected gives title "A", custom 1, option -1.0 and reference 5 either way.

One ordering detail does shift: for a new question the custom flag and the selected option are set before the title and description instead of after them. These are most likely plain bean setters, so the finished object should be the same, but it is worth a glance at BlockQuestion to confirm that none of them depends on another. AddQuestionActivity constructs the presenter with itself and its intent, and that call is unaffected.

A test with a fake view should pin down the cases that could slip. An edited question must come back as the same instance, with its custom value and selected option untouched. Two calls for a new question must return two distinct objects. An edited question on a block of another type must keep its reference. Finally, hasChanges must be false straight after construction for type 2 as well as for another type, and true once only the selected block differs.

@@ -28,8 +28,8 @@
 
     private final AddQuestionView view;
     /**
-     * Stays -1 unless the block type is 2, matching the -1 hasChanges uses for other types, so the
-     * block never counts as changed for them.
+     * Block id recorded by saveState. It comes from readBlockId, so it stays -1 unless the block
+     * type is 2 and the block never counts as changed for other types.
      */
     private int savedBlockId = -1;
     /**
@@ -141,10 +141,16 @@
         saveState();
     }
 
+    /**
+     * The block id chosen in the form, or -1 when the block type is not 2 and there is no choice
+     * to read. saveState and hasChanges both use it, so they always compare like with like.
+     */
+    private int readBlockId() {
+        return periodBlock.getType() == 2 ? view.getSelectedBlockId() : -1;
+    }
+
     private void saveState() {
-        if (periodBlock.getType() == 2) {
-            savedBlockId = view.getSelectedBlockId();
-        }
+        savedBlockId = readBlockId();
         savedTitle = view.getTitleText();
         savedDescription = view.getDescriptionText();
     }
@@ -155,10 +161,7 @@
      */
     @Override
     public boolean hasChanges() {
-        int currentBlockId = -1;
-        if (periodBlock.getType() == 2) {
-            currentBlockId = view.getSelectedBlockId();
-        }
+        int currentBlockId = readBlockId();
         return !view.getTitleText().equals(savedTitle)
                 || !view.getDescriptionText().equals(savedDescription)
                 || currentBlockId != savedBlockId;
@@ -187,24 +190,19 @@
      */
     @Override
     public BlockQuestion getQuestion() {
-        if (blockQuestion == null) {
-            BlockQuestion blockQuestion2 = new BlockQuestion();
-            blockQuestion2.setTitle(view.getTitleText());
-            blockQuestion2.setDescription(view.getDescriptionText());
-            blockQuestion2.setCustom(1);
-            blockQuestion2.setSelectedOptionId(-1.0);
-            if (periodBlock.getType() == 2) {
-                blockQuestion2.setBlockReference(((PeriodBlock) view.getBlockSpinner().getSelectedItem()).getId());
-            }
-            return blockQuestion2;
-        } else {
-            blockQuestion.setTitle(view.getTitleText());
-            blockQuestion.setDescription(view.getDescriptionText());
-            if (periodBlock.getType() == 2) {
-                blockQuestion.setBlockReference(((PeriodBlock) view.getBlockSpinner().getSelectedItem()).getId());
-            }
-            return blockQuestion;
-        }
+        BlockQuestion question = blockQuestion;
+        if (question == null) {
+            question = new BlockQuestion();
+            question.setCustom(1);
+            question.setSelectedOptionId(-1.0);
+        }
+        question.setTitle(view.getTitleText());
+        question.setDescription(view.getDescriptionText());
+        // Other block types keep whatever reference the question already has.
+        if (periodBlock.getType() == 2) {
+            question.setBlockReference(((PeriodBlock) view.getBlockSpinner().getSelectedItem()).getId());
+        }
+        return question;
     }
 
     @Override
